When a deeplink route brings up the re-authentication content while the update modal is also due, the main screen shows both at once, so the update prompt competes with a sign-in the user has just been sent to. Whoever builds this screen has no say in that today. It should be possible to ask for the update modal to wait until the route is gone, and then appear without having been lost or counted as dismissed. Screens built the way they are now must keep showing the modal immediately.

The body of the main screen makes two independent decisions in the same run of invoke. It looks at hasRoute on the deeplink result to decide whether the re-authentication branch is composed, and a little later it unboxes updateModalState and hands that Boolean to ForceUpdateAppDialog. Nothing connects the two. If both are true, both are shown, and that follows directly from the modal flag being passed on exactly as it was read.

That is awkward, because the two things want the user's attention for different reasons. A route means the user has been sent somewhere that asks them to authenticate again, and an update dialog probably sits on top of that content. The dialog offers an update action and a dismiss action, so a user in the middle of signing in is either pulled out of the app or made to clear a prompt first. For some setups that may be intended, which is why I want a choice here and not a new fixed rule.

The smallest useful choice is about timing: either the modal appears as soon as it is requested, or it waits for the route to go away. I model it as an enum, UpdateModalTiming, with IMMEDIATE and AFTER_REAUTHENTICATION. A plain boolean would work too, but the constructor already takes eight arguments, several of them State objects, and a bare true at the end of that list tells a reader nothing. The enum constants also give me a natural place to document what each behaviour means.

The existing eight-argument constructor has to keep its meaning. I leave its signature alone and let it delegate to a new nine-argument one with IMMEDIATE, so code that builds the screen today compiles and gets the same modal behaviour. Anyone who wants the waiting behaviour passes the extra argument. The value is a plain final field and not a State, because it describes how the screen is set up and is not something that moves while the screen is alive.

One alternative is to put the dialog inside the else branch, next to the empty group that is opened when there is no route. I don't like that. The code around the dialog asks the composer for cached callbacks, and moving those requests into a conditional group means they would probably be thrown away and rebuilt each time a route comes and goes. It would also change the structure for everybody, including screens that never ask for the new behaviour.

Another alternative is to have the caller pass an updateModalState that already takes the route into account. That needs no change here, but every caller that wants it would have to repeat a rule about two things this class already holds side by side. Writing false into the state from inside invoke would be worse still: it would lose the request, and the modal would have no reason to come back once the route is gone.

So I keep the call to ForceUpdateAppDialog where it is and only decide which flag it receives. The requested value is still read from updateModalState on every run, and a small function turns the timing, the request and the presence of the re-authentication content into the visible flag. When the modal is held back the dialog gets false, neither of its callbacks is invoked by this code, and the state that asked for the modal stays as it was.

The route is currently read straight in the if condition. I need the same answer a second time further down, so I read it once into reAuthVisible and use that local in both places. The re-authentication content receives the deeplink State object itself and is composed between the two decisions, so reading the state again afterwards could in principle give a different answer from the one that picked the branch. With a single read, the modal is held back in exactly those runs that show the content.

Take hasRoute as true and updateModalState as TRUE. Under the present lines the re-authentication branch is composed and the dialog is called with true, so both are up. Under the new lines a screen built with the eight-argument constructor gets the same true. A screen built with AFTER_REAUTHENTICATION composes the same branch but calls the dialog with false.

Now let the route go away, so hasRoute is false while updateModalState is still TRUE. The present lines pass true, and the new lines pass true for both timings, so the waiting screen shows its modal at that point. No extra trigger is needed, because invoke reads the deeplink state itself and should therefore run again when that state changes. If updateModalState is FALSE the result is false in every combination, so the option can never bring up a modal that nobody requested.

The reverse order matters as well. If the modal is already open when a route arrives, the waiting screen takes it down for as long as the route lasts and shows it again afterwards. I think that is right, since the user has neither updated nor dismissed anything. It does rely on the dialog treating a false flag as simply not shown, without calling its dismiss callback along the way. That is probably how it behaves, but it has to be checked before a caller turns the option on.

There is a cost to be honest about. If a route never clears, the modal never appears on a waiting screen. I accept that, because waiting is what was asked for and the default is unaffected, but the description of AFTER_REAUTHENTICATION should say that there is no time limit. The existing remark about unboxing also stays true: a null Boolean in updateModalState still throws at the same read, whichever timing is chosen, because the read happens before the timing is considered.

I make the decision function static and package-private, so a test can pin it down without a composer. The cases worth having are the four combinations of request and route for each timing. Only one of the four combinations differs between the two: with a request and a route both present, IMMEDIATE gives true and AFTER_REAUTHENTICATION gives false. A further check that the eight-argument constructor leaves updateModalTiming at IMMEDIATE protects the current behaviour from an accidental change of default.

Finally, the comments have to keep up. The header gains a paragraph on how the modal and the re-authentication content relate, since someone reading invoke will otherwise wonder why the requested and the visible flag are separate. The comment at the dialog call says that a held-back modal arrives as not visible, which explains why the call is not wrapped in a condition. That is the line a later reader is most likely to want to tidy up, and doing so would bring back the structural problem I am avoiding.

@@ -6,6 +6,11 @@
  * object changed or the stored value is Composer.Companion.b. In either of those cases a new
  * callback is built and handed to composer.s. All State fields are read with getValue inside
  * invoke.
+ *
+ * The update modal and the re-authentication content can be due in the same run. UpdateModalTiming
+ * says what happens then: with IMMEDIATE both are shown, with AFTER_REAUTHENTICATION the modal is
+ * held back while the deeplink result has a route and is shown once the route is gone. Holding it
+ * back only changes the flag passed to ForceUpdateAppDialog, never the state that requested it.
  */
 package finance.iris.autopilot.presentation.activity;
 
@@ -30,6 +35,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MainScreenContent implements Function2 {
+    /**
+     * When a requested update modal may appear relative to the re-authentication content.
+     */
+    public enum UpdateModalTiming {
+        /**
+         * The modal appears as soon as it is requested, even together with the re-authentication
+         * content.
+         */
+        IMMEDIATE,
+
+        /**
+         * The modal waits while the deeplink result has a route. The request is kept, so the modal
+         * appears once the route is gone. There is no time limit on the wait.
+         */
+        AFTER_REAUTHENTICATION
+    }
+
     public final MainViewModel mainViewModel;
     public final ComponentActivity activity;
     public final State connectionSpeedState;
@@ -38,9 +60,27 @@
     public final Function0 onClose;
     public final State reviewState;
     public final State updateModalState;
-
+    // Fixed for the lifetime of this content, unlike the values behind the State fields.
+    public final UpdateModalTiming updateModalTiming;
+
+    /**
+     * Creates the content with an update modal that appears as soon as it is requested.
+     */
     public MainScreenContent(MainViewModel mainViewModel, ComponentActivity componentActivity, State connectionSpeedState, State uiState,
                              State deeplinkResultState, Function0 onClose, State reviewState, State updateModalState) {
+        this(mainViewModel, componentActivity, connectionSpeedState, uiState, deeplinkResultState, onClose, reviewState,
+                updateModalState, UpdateModalTiming.IMMEDIATE);
+    }
+
+    /**
+     * Creates the content with a chosen timing for the update modal.
+     *
+     * @param updateModalTiming whether a requested update modal may appear while the
+     *                          re-authentication content is shown
+     */
+    public MainScreenContent(MainViewModel mainViewModel, ComponentActivity componentActivity, State connectionSpeedState, State uiState,
+                             State deeplinkResultState, Function0 onClose, State reviewState, State updateModalState,
+                             UpdateModalTiming updateModalTiming) {
         this.mainViewModel = mainViewModel;
         this.activity = componentActivity;
         this.connectionSpeedState = connectionSpeedState;
@@ -49,6 +89,7 @@
         this.onClose = onClose;
         this.reviewState = reviewState;
         this.updateModalState = updateModalState;
+        this.updateModalTiming = updateModalTiming;
     }
 
     @Override
@@ -86,9 +127,12 @@
             // handling does not depend on the deeplink route.
             MainActivityKt.HandleIntents(componentActivity, composer, 0);
             State deeplinkResult = this.deeplinkResultState;
+            // Read once per run, so the branch below and the update modal further down always act
+            // on the same answer.
+            boolean reAuthVisible = ((DeeplinkResult) deeplinkResult.getValue()).hasRoute;
             // Each branch opens a group with its own key through composer.Q and closes it with
             // composer.K. The empty else group keeps the two branch structures distinct.
-            if (((DeeplinkResult) deeplinkResult.getValue()).hasRoute) {
+            if (reAuthVisible) {
                 composer.Q(-511799445);
                 // Receives the deeplink and review State objects themselves, not their current
                 // values, along with the view model and the close callback.
@@ -100,8 +144,10 @@
                 composer.K();
             }
             // The Boolean is unboxed, so a null value in updateModalState would throw a
-            // NullPointerException here.
-            boolean updateModalVisible = (Boolean) this.updateModalState.getValue();
+            // NullPointerException here. It is read on every run, whether or not the modal is held
+            // back.
+            boolean updateModalRequested = (Boolean) this.updateModalState.getValue();
+            boolean updateModalVisible = isUpdateModalVisible(this.updateModalTiming, updateModalRequested, reAuthVisible);
             boolean activityChanged = composer.C(componentActivity);
             Object onUpdate = composer.A();
             rememberUpdateCallback: {
@@ -134,10 +180,25 @@
             }
             // The update callback goes in the first function position and the dismiss reference in
             // the second, matching DialogHost's onConfirm and onDismiss order for this dialog.
+            // A modal that is held back is passed as not visible. The call itself is never skipped,
+            // so the structure of this content does not depend on the timing.
             MainActivityKt.ForceUpdateAppDialog(0, composer, onUpdateClick, (Function0) onDismiss, updateModalVisible);
         } else {
             composer.I();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether the update modal is shown in the current run.
+     *
+     * @param timing        the timing chosen for this content
+     * @param requested     whether the update modal state asks for the modal
+     * @param reAuthVisible whether the re-authentication content is shown in the same run
+     * @return true if the modal is requested and the timing does not hold it back
+     */
+    static boolean isUpdateModalVisible(UpdateModalTiming timing, boolean requested, boolean reAuthVisible) {
+        boolean heldBack = timing == UpdateModalTiming.AFTER_REAUTHENTICATION && reAuthVisible;
+        return requested && !heldBack;
+    }
 }
